The self-recommendation screen loses track of how many submissions remain. If the list can't be fetched when the screen opens, it is never requested again while that screen stays open, and the count ignores earlier submissions. If a submission and the list request overlap, an item can appear twice or be counted twice. Tapping send again before the first answer arrives sends the text twice and can push the count below zero. The rows and the count should always agree, a missing list should be fetched at a later opportunity, and a tap during a pending submission should say so and send nothing.

The screen keeps two records of the same fact. The rows live in recommendItems, and the allowance lives in remainingCount, which starts at 5 and is adjusted by hand in both network callbacks. They agree only when events arrive in one order: the list answers first, then submits are sent and answered one at a time. Nothing in the code enforces that order.

The first gap is loading. onCreate calls loadRecommendList once. Without a network that method shows an error and returns, and an answer that is not a RecommendListResponse is silently ignored. Either way the list stays empty and remainingCount stays at 5, so someone who has already used all five submissions is treated as having used none.

The second gap is overlap. Suppose two recommendations exist and the user submits a third before the list answers. The submit callback adds one row and lowers the count to 4. If the list answer was built before the submit arrived, it appends two rows and computes max(0, 4 - 3), which is 1, although three submissions out of five leave 2. If that answer already contains the new item, the list ends up with four rows, one of them duplicated, and the count becomes 0.

The third gap is the send button, because nothing records that a submit is under way. With one submission left, two quick taps both see the count at 1 and both send. If both succeed, the count goes to 0 and then -1, and the label shows the negative number. A later tap with text typed then fails both the greater-than-zero test and the equal-to-zero test, so the user is told to fill in text that is already there.

The cure for the count is to stop storing it. I derive it as MAX_RECOMMENDS less recommendItems.size(), floored at zero, and both callbacks use one helper to write the label. For orderly sequences this gives today's numbers: three loaded items leave 2, one successful submit then leaves 1, and seven loaded items give 0. The firstLoad flag and its later-load branch, which takes off one however many items arrive, then have no purpose.

A derived count is only as good as the rows, so the list answer has to be trustworthy. I considered merging it with rows submitted locally, but that needs a way to tell whether two items are the same one, and nothing in this code establishes an identity for RecommendItem. Comparing text would be wrong, since a user may legitimately send the same words twice. Asking the server again is simpler and needs no such assumption.

So a submit that starts while the list request is unanswered marks that request as outdated. When its answer arrives it is dropped and the list is requested again. If the submit is itself still unanswered at that moment, the new request waits, because loadRecommendList returns early while submitting is true, and the submit callback calls it once it has finished. In the example above, the fresh answer holds three items, the screen shows three rows, and the count is 2 whichever answer came first.

An accepted answer must replace the rows, since a locally submitted item may already be among them. I clear and refill the existing recommendItems instance because the adapter is built around that object, and a new list would leave the adapter showing the old one. If the repeated request fails, the locally submitted row remains and the count reflects it until another attempt succeeds.

For a list that failed to load, there are two natural moments to try again. One is onRestart, when the user comes back to the screen, perhaps after fixing the connection. I prefer it to onResume, because onResume also runs straight after onCreate, so opening the screen offline would show the network error twice. The other is the end of any submit, whether it succeeds or not. Once an answer has been accepted, listLoaded makes both calls do nothing. Returning while still offline does show the network error again, which seems fair because the list really is still missing.

The conditions for requesting belong in loadRecommendList itself now that it has several callers. It returns when applicationId is zero, which onCreate checks today, when a list is already loaded or being loaded, when a submit is pending, or when the activity is finishing. That last condition matters because a late callback can now lead to another request, and a screen being closed has no use for one.

For repeated taps I refuse the second one with a short toast, 正在提交，请稍候, ahead of the existing checks. Disabling the send view would also work, but it gives no explanation unless its style has a disabled look, which would need checking. I don't hold back a submit merely because the list has not loaded: today the user can submit in that state, and making that depend on a second request would turn a list failure into a complete block. The other two toasts and the order of their checks stay the same.

Both flags rely on the callback being run for failures as well as successes. That is probably so, since onResult takes the general BaseResponse and checks its type, but it should be confirmed in ResumeApi. If a failed submit never called back, submitting would stay true and the button would refuse until the screen was reopened. I set each flag before making its request, so an answer delivered synchronously is handled correctly too. When the device is offline, submitRecommend never sets its flag, so the next tap is free to try again.

Nothing changes for whoever opens this activity. The screen tests open it with an explicit Intent naming the class, and the class, its extras and the first request from onCreate all remain. The content and applicationId keys sent with a submit are the same, a successful submit still clears the input, and a failed one still leaves the text in place.

Tests should control when each answer is delivered. One should hold back the list, let a submit succeed, then release an answer of two old items and a second answer of three, expecting three rows and a count of 2. Another should tap send twice before the answer and expect a single submit request. A third should open offline, restore the network, restart the activity and expect the list to load, followed by no further request on the next restart. An applicationId of zero should still never request a list, and a list of seven items should still show 0.

@@ -2,10 +2,12 @@
  * Shows the summary of one job application, taken from the Intent extras, lists the
  * self-recommendations sent for it and lets the user submit new ones. onCreate reads the extras
  * and then calls initViews, initData and bindListeners in that order, because initData writes into
- * the views found by initViews. The list is requested only when applicationId is nonzero.
- * recommendItems is shared with the adapter, so both the load callback and the submit callback
- * append to it and call notifyDataSetChanged. remainingCount starts at 5, is lowered by loads and
- * successful submits, and the send button refuses to submit once it reaches 0.
+ * the views found by initViews. The list is requested only when applicationId is nonzero, and is
+ * requested again at later opportunities until one answer has been accepted. recommendItems is
+ * shared with the adapter, so both the load callback and the submit callback change it in place
+ * and call notifyDataSetChanged. The remaining allowance is always MAX_RECOMMENDS less the rows in
+ * recommendItems; the send button refuses to submit once it reaches 0, or while an earlier submit
+ * is still unanswered.
  */
 package com.ixnorex.serviceopening.activity;
 
@@ -45,7 +47,7 @@
 
 public class RecommendMyselfActivity extends BaseActivity implements TextWatcher,View.OnClickListener,View.OnTouchListener{
 	/**
-	 * Backing list handed to the adapter in initData; both network callbacks append to this same
+	 * Backing list handed to the adapter in initData; both network callbacks change this same
 	 * instance, so it must not be replaced after the adapter is built.
 	 */
 	private ArrayList<RecommendItem> recommendItems;
@@ -74,15 +76,21 @@
 	private TextView remainingView;
 	private View rootLayout;
 	/**
-	 * Submission allowance. Example: the first load returns 3 items, leaving 2; one successful
-	 * submit then leaves 1.
-	 */
-	private int remainingCount = 5;
-	/**
-	 * Set to false after the first list response, so later responses take the one-at-a-time
-	 * branch.
-	 */
-	private boolean firstLoad = true;
+	 * Submission allowance for one application. Example: a loaded list of 3 items leaves 2; one
+	 * successful submit then leaves 1.
+	 */
+	private static final int MAX_RECOMMENDS = 5;
+	/** True once a list answer has been accepted; no further list is requested after that. */
+	private boolean listLoaded;
+	/** True while a list request is unanswered, so that no second one is sent beside it. */
+	private boolean listLoading;
+	/**
+	 * True when a submit started while the list request was unanswered. That answer may or may not
+	 * contain the new item, so it is dropped and the list is requested again.
+	 */
+	private boolean listOutdated;
+	/** True while a submit is unanswered; further taps on the send button are refused. */
+	private boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +109,7 @@
 		initViews();
 		initData();
 		bindListeners();
-		// A missing extra gives 0, so no list is requested; the list stays empty and
-		// remainingCount stays at 5.
-		if (applicationId != 0) {
-			loadRecommendList();
-		}
+		loadRecommendList();
 	}
 	
 	
@@ -123,34 +127,49 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back to the screen is another chance for a list that could not be loaded before.
+		loadRecommendList();
+	}
+
+	/**
+	 * Requests the list unless one is already loaded or on its way, so it can be called whenever a
+	 * missing list might be obtainable. While a submit is unanswered it does nothing; the submit
+	 * callback calls it again.
+	 */
 	private void loadRecommendList() {
+		// A missing applicationId extra gives 0, so no list is ever requested for it.
+		if (applicationId == 0 || listLoaded || listLoading || submitting || isFinishing()) {
+			return;
+		}
 		// Without a network the error is shown, no request is made and the count is not touched.
 		boolean isNetworkConnected = NetworkUtils.isNetworkAvailable(this);
 		if (isNetworkConnected) {
+			listLoading = true;
+			listOutdated = false;
 			ResumeApi resumeApi = ResumeApi.getInstance(this);
 			resumeApi.getRecommendList(applicationId,
 					new RequestCallback() {
 						@Override
 						public void onResult(BaseResponse response) {
+							listLoading = false;
+							if (listOutdated) {
+								loadRecommendList();
+								return;
+							}
 							// Responses of any other type are ignored, leaving the list and count
-							// unchanged.
+							// unchanged and the list open to a later request.
 							if (response instanceof RecommendListResponse) {
 								RecommendListResponse recommendListResponse = (RecommendListResponse) response;
-								List<RecommendItem> addRecommendList = recommendListResponse.getList();
-								for (int i = 0; i < addRecommendList.size(); i++) {
-									recommendItems.add(addRecommendList.get(i));
-								}
-								// the first load subtracts everything already submitted, later loads one at a time
-								if (firstLoad) {
-									// Example: 5 allowed and 7 items loaded gives max(0, -2) = 0,
-									// so the label never shows a negative count after the first
-									// load.
-									remainingCount = Math.max(0, remainingCount - recommendItems.size());
-									firstLoad = false;
-								} else {
-									remainingCount = remainingCount - 1;
-								}
-								remainingView.setText("剩余自荐("+remainingCount+")");
+								List<RecommendItem> loadedItems = recommendListResponse.getList();
+								// Replaces the rows, because an item submitted before this request
+								// is part of the answer as well.
+								recommendItems.clear();
+								recommendItems.addAll(loadedItems);
+								listLoaded = true;
+								showRemainingCount();
 								adapter.notifyDataSetChanged();
 							}
 						}
@@ -234,10 +253,13 @@
 			break;
 		case R.id.activity_send_tv:
 			String content = contentEdit.getText().toString().trim();
-			// The checks run in order: any trimmed text with a count above 0 submits; otherwise a
-			// count of 0 shows the limit toast even if text was typed; otherwise the empty-text
-			// toast is shown.
-			if (!"".equals(content) && remainingCount > 0) {
+			int remainingCount = getRemainingCount();
+			// The checks run in order: an unanswered submit refuses the tap; then any trimmed text
+			// with a count above 0 submits; otherwise a count of 0 shows the limit toast even if
+			// text was typed; otherwise the empty-text toast is shown.
+			if (submitting) {
+				showToast("正在提交，请稍候");
+			} else if (!"".equals(content) && remainingCount > 0) {
 				submitRecommend(content);
 			} else if (remainingCount == 0){
 				showToast("自荐内容最多提交5次，您的自荐已经到上限");
@@ -256,9 +278,22 @@
 	}
 	
 	/**
+	 * Derived from the rows, so it cannot drift from them. Example: 5 allowed and 7 items loaded
+	 * gives max(0, -2) = 0, so the label never shows a negative count.
+	 */
+	private int getRemainingCount() {
+		return Math.max(0, MAX_RECOMMENDS - recommendItems.size());
+	}
+
+	private void showRemainingCount() {
+		remainingView.setText("剩余自荐("+getRemainingCount()+")");
+	}
+
+	/**
 	 * Sends the text under "content" and the id under "applicationId". Only a successful
 	 * RecommendSubmitResponse appends the returned item, clears the input and lowers the count; a
-	 * failed response keeps the typed text for another try.
+	 * failed response keeps the typed text for another try. Either way the list is requested
+	 * afterwards if it is still missing.
 	 */
 	private void submitRecommend(String content) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -266,20 +301,25 @@
 		map.put("applicationId", applicationId);
 		boolean isNetworkConnected = NetworkUtils.isNetworkAvailable(this);
 		if (isNetworkConnected) {
+			submitting = true;
+			// A list answer still on its way can no longer be trusted to match this submit.
+			listOutdated = listLoading;
 			ResumeApi resumeApi = ResumeApi.getInstance(this);
 			resumeApi.submitRecommend(map, new RequestCallback() {
 				@Override
 				public void onResult(BaseResponse response) {
+					submitting = false;
 					if (response instanceof RecommendSubmitResponse) {
 						RecommendSubmitResponse recommendSubmitResponse = (RecommendSubmitResponse) response;
 						if (recommendSubmitResponse.isSuccess()) {
 							recommendItems.add(recommendSubmitResponse.getItem());
 							adapter.notifyDataSetChanged();
 							contentEdit.setText("");
-							remainingCount = remainingCount -1;
-							remainingView.setText("剩余自荐("+remainingCount+")");
+							showRemainingCount();
 						}
 					}
+					// Does nothing when the list is already loaded.
+					loadRecommendList();
 				}
 			});
 		} else {
